Push provider discovery in the SDK is rigid. Auto-discovery only looks at one built-in class name, and the first match always wins. An app that ships its own push module, or bundles more than one, cannot add it to discovery or say which provider should be used. Its only option is to build and register the proxy by hand before init.

Apps should be able to add their own candidate classes by name and to state a preferred provider name. They should also be able to see which providers were actually found. Apps that do none of this must behave exactly as today.

Today `PushManager.init` calls `autoRegisterPushProxy` only when nothing has been registered. That method walks `PUSH_PROXY_CLASSES`, a static list with one hard-coded entry. It loads each class, checks that it implements `PushProxy`, instantiates it through the no-arg constructor, registers it and returns at once. Discovery is therefore "first loadable class in a fixed list", and the list cannot be changed from outside. A host app with its own proxy, or with two push modules on the classpath, has only one option: call `register` itself, as the login test does with an anonymous `PushProxy`. That works, but it bypasses discovery entirely. The app has to know which module is present and handle the fallback logic itself.

`getPushChannel` already switches on `getName()` and knows more than one provider name. So the rest of the manager already assumes several providers can exist. Only discovery is single-choice. That mismatch is the gap I want to close.

I am giving the public surface three small additions. First, a way to append a fully qualified class name to the candidate list. Second, a way to set a preferred provider name, matched case-insensitively against `PushProxy.getName()`. Third, a read-only view of the proxies the last discovery run managed to build. Discovery itself changes from "return on first hit" to "instantiate every loadable candidate, remember them all, then choose". The choice is the proxy whose name equals the preferred name. Without a preference, or if the preferred name matches nothing, it is the first proxy in candidate order. That fallback keeps today's ordering semantics.

I considered a different shape: taking a priority list of names instead of one preferred name. A single name covers the real need, which is "use this one if it is here". The candidate list order already acts as the secondary priority, so a second ordering would only add confusion. I also considered letting apps replace the built-in list instead of appending to it. Appending is safer, because an app that adds its own module should not silently lose the built-in one as a fallback.

An explicit `register` call must still win over everything. `init` already guards discovery with `currentPush == null`, so that precedence holds without changes. The preferred name only affects auto-discovery. I say so in the setter's doc comment so nobody expects it to override a manually registered proxy. `register` also does not touch the discovered list. That list describes what discovery found, not what is current.

Concurrency needs some care. `PUSH_PROXY_CLASSES` is a static `ArrayList` that becomes mutable from the public API. The append synchronizes on the list. Discovery takes a copy under the same lock before iterating, so a late append cannot cause a `ConcurrentModificationException` mid-loop. The discovered list is replaced wholesale under its own lock, and the getter returns an unmodifiable copy. Callers therefore never hold a view that changes under them. The append ignores a null name and duplicates, so calling it on every app start does not grow the list. It only has an effect if called before `init` triggers discovery. Afterwards `currentPush` is set and discovery does not run again.

The selection reads `preferredPushName` once into a local before looping, so a concurrent setter call cannot flip the value halfway. `getName()` may return null for a badly written proxy. I compare with `preferred.equalsIgnoreCase(proxy.getName())`, which simply yields false for null rather than throwing. If a preference is set but unmatched, I log that at debug level and fall back to the first proxy. Failing outright would leave the app with no push at all.

One behavioural difference needs stating. Previously, candidates after the first successful one were never loaded or constructed. Now every candidate is instantiated. With the built-in list holding a single entry, that changes nothing for existing apps. For apps that add candidates, every listed proxy's constructor runs, so proxy constructors should stay cheap and side-effect free. That is the natural contract for a class built by reflection anyway. The existing per-class error handling stays: a missing class is logged as optional at debug level, and any other failure at error level. Then the loop continues, so one broken module does not block the others.

Take an app that bundles only the built-in module and calls none of the new methods. Today the loop loads the single listed class, registers it and returns. `getPushChannel` returns 2 if its name is "google". With the new lines, the copied candidate list holds the same one entry. `found` ends up with that one proxy. No preference is set, so `found.get(0)` is registered and `getPushChannel` still returns 2. The discovered list has one element.

Now take an app that appends its own proxy class and sets the preferred name to that proxy's name, say "custom". Today the custom class is never consulted, so the built-in proxy wins. With the new lines, both are instantiated in list order and the preferred one is registered. `getPushChannel` then returns 0, because its switch only knows the existing names and falls through for anything else. That is the existing contract for unmatched names, and I leave it as it is. If the custom class is not on the classpath, it produces the usual "not found (optional)" debug line. The preferred name is not matched and the built-in proxy is chosen.

The class-level comment on `PUSH_PROXY_CLASSES` currently says the first matching class becomes the current push. That is no longer the whole story, so I rewrite it to describe the instantiate-all-then-select rule and to mention that apps can append candidates. The comment in `init` about the listener never being called when nothing is found remains true: an empty `found` list leads to no registration. The two callers keep compiling and getting the same results. Code that calls `getPushChannel` and `init` uses unchanged signatures, and the test that calls `register` directly still sets the proxy and skips discovery.

A test should pin down several things. With no additions and no preference, the selected proxy is the same as before. An appended class that implements `PushProxy` shows up in the discovered list after the built-in one. Setting the preferred name selects it regardless of position, ignoring case. An unknown preferred name falls back to the first proxy. Appending the same name twice does not duplicate it. A manually registered proxy is never replaced, whatever preference is set. Because the singleton and static list persist across tests, each test needs to account for that shared state.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushManager {
@@ -16,6 +17,17 @@
     private static volatile PushManager instance;
 
     private PushProxy currentPush;
+
+    /**
+     * Name (as returned by PushProxy.getName()) of the proxy to prefer when auto-discovery finds
+     * more than one. Null means candidate order decides.
+     */
+    private volatile String preferredPushName;
+
+    /**
+     * Every proxy the last auto-discovery run managed to instantiate, in candidate order.
+     */
+    private final List<PushProxy> discoveredPushes = new ArrayList<>();
 
     private PushManager() {}
 
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Candidates are tried in list order; the first class that loads and implements PushProxy
-     * becomes the current push.
+     * Candidates are tried in list order; every class that loads and implements PushProxy is
+     * instantiated. The one whose name matches the preferred name becomes the current push,
+     * otherwise the first one found does. Apps can append their own candidates before init.
      */
     private static final List<String> PUSH_PROXY_CLASSES = (new ArrayList<String>() {
         {
@@ -43,6 +56,38 @@
 
     public void register(PushProxy pushProxy){
         currentPush = pushProxy;
+    }
+
+    /**
+     * Adds a fully qualified class name to the auto-discovery candidates. Must be called before
+     * init to take effect; names already listed are ignored.
+     */
+    public void addPushProxyClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        synchronized (PUSH_PROXY_CLASSES) {
+            if (!PUSH_PROXY_CLASSES.contains(className)) {
+                PUSH_PROXY_CLASSES.add(className);
+            }
+        }
+    }
+
+    /**
+     * Selects which discovered proxy wins, matched case-insensitively against PushProxy.getName().
+     * Has no effect on a proxy passed to register().
+     */
+    public void setPreferredPushName(String name) {
+        preferredPushName = name;
+    }
+
+    /**
+     * Returns the proxies found by the last auto-discovery, in candidate order.
+     */
+    public List<PushProxy> getDiscoveredPushes() {
+        synchronized (discoveredPushes) {
+            return Collections.unmodifiableList(new ArrayList<>(discoveredPushes));
+        }
     }
 
     public PushProxy getCurrentPush() {
@@ -67,7 +112,12 @@
     }
 
     private void autoRegisterPushProxy() {
-        for (String className : PUSH_PROXY_CLASSES) {
+        List<String> candidates;
+        synchronized (PUSH_PROXY_CLASSES) {
+            candidates = new ArrayList<>(PUSH_PROXY_CLASSES);
+        }
+        List<PushProxy> found = new ArrayList<>();
+        for (String className : candidates) {
             try {
                 Class<?> clazz = Class.forName(className);
                 
@@ -80,9 +130,8 @@
                         pushProxy = (PushProxy) clazz.newInstance();
                     }
                     
-                    register(pushProxy);
+                    found.add(pushProxy);
                     Log.d(TAG, "Auto discovered push proxy: " + className);
-                    return;
                 }
             } catch (ClassNotFoundException e) {
                 // An absent class is expected when that push module is not bundled; it is logged
@@ -92,6 +141,30 @@
                 Log.e(TAG, "Failed to auto register push proxy: " + className, e);
             }
         }
+        synchronized (discoveredPushes) {
+            discoveredPushes.clear();
+            discoveredPushes.addAll(found);
+        }
+        PushProxy chosen = selectPushProxy(found);
+        if (chosen != null) {
+            register(chosen);
+        }
+    }
+
+    private PushProxy selectPushProxy(List<PushProxy> found) {
+        if (found.isEmpty()) {
+            return null;
+        }
+        String preferred = preferredPushName;
+        if (preferred != null) {
+            for (PushProxy proxy : found) {
+                if (preferred.equalsIgnoreCase(proxy.getName())) {
+                    return proxy;
+                }
+            }
+            Log.d(TAG, "Preferred push proxy not found, using first discovered: " + preferred);
+        }
+        return found.get(0);
     }
 
     public void getPushToken() {
